RepublishEventsFromOfflineFile always publishes. Someone trying out a selector, an event ID range or a batch size learns what matched only once those events are in the destination, and committed batches are awkward to take back. Please add an optional `dryrun` argument. With `-dryrun=true` the tool reads, filters and checks the source and destination as usual but publishes nothing. It reports each transaction it would have made, then the total events, transactions and event ID range. Any value other than true or false must stop the tool. Runs without the argument behave as they do now.

The tool takes a selector, a starteid, an endeid and a batchsize, and execute goes straight from a log line into processSourceFile. From there every non-empty list that reaches republishEventsBatch is set up for a transaction against the queue or the channel. Nothing sits between "these events matched" and "these events are being published", so the only way to learn what a selector matches is to let it act.

That is uncomfortable for a recovery tool. The destination is probably a live store, and the work goes out one transaction per batch, so by the time a user notices a selector that is too wide, earlier batches are already committed. I want a way to run the same command and get the answer without the effect.

The argument handling has no room for this today. initialise removes each known key from parameterList, and whatever is left over is treated as unknown, with the first such key named in an error. So `-dryrun=true` is currently refused, and the new key has to be read alongside the others, before that leftover check. It also has to appear in getToolArgumentsOptional, getNormalisedParameter and getParameterDescription, because those carry the tool's list of names, their casing and their help text.

For the switch itself I choose republishEventsBatch. The header comment says every source loop sends its list through that method, so one branch there covers the .mem, XML and JSON sources alike. The alternative is a test inside each import loop, which means three copies of the same decision and a real chance that one is missed. Missing one would be the worst kind of bug here: a dry run that publishes.

Branching that late also means that everything before it still happens. The source is read, events are rebuilt and the filter is applied exactly as in a real run, so a malformed event shows up in the rehearsal instead of after some batches have gone out. I also leave the connection and the destination lookup in place, since execute already relies on initialise having set the destination. A dry run that skips the realm would say nothing about a misspelt channelname.

The branch goes first in republishEventsBatch, ahead of the choice of nTransactionAttributes. A dry run has no use for transaction attributes, and returning early makes it easy to see that no publishing code is reachable. The normal path below stays as it is, including the queue taking priority over the channel.

There is one trap in that early return. The list belongs to the calling loop and is filled again after each batch. At least one of those loops probably depends on the publishing step to empty it, because it only reads further events while the list is shorter than batchSize. If the dry run left the list full, such a loop would never advance. So countDryRunBatch clears the list once it has counted it, and its comment says why.

Empty lists need a decision too. A last flush can arrive with nothing in it, and the normal path logs a severe message for that. In a dry run it would be misleading, for instance after two full batches that did match. I let countDryRunBatch return silently on an empty list and leave the "nothing matched" statement to the closing summary, which knows the whole picture.

Take 250 matching events with IDs 1 to 250 and the default batch size of 100. Under the present lines the lists reach republishEventsBatch and go on to be published as 100, 100 and 50 events. With `-dryrun=true` the new lines log transaction 1 with IDs 1 to 100, transaction 2 with 101 to 200 and transaction 3 with 201 to 250, then a summary of 250 events in 3 transactions, and nothing reaches the store. If nothing matches, the summary says that no events match instead of printing a range.

For the ID range I track the lowest and highest ID, not the first and last event seen. An export file is not guaranteed to be in ID order, and the numbers are most useful when they can be typed back as starteid and endeid. The two fields start at Long.MAX_VALUE and Long.MIN_VALUE, which is safe because the summary prints them only when at least one transaction was counted. Individual event IDs go to the fine level, so a large source does not flood the ordinary log.

The value needs stricter parsing than Boolean.parseBoolean gives. That method turns `yes` or `ture` into false, so `-dryrun=yes` would quietly publish everything, the opposite of what was asked. readDryRunParameter accepts true and false in any casing, with surrounding spaces trimmed, and stops the tool on anything else. It looks at containsKey first, so a key that is present with a null value is also refused and is not mistaken for an absent one. For `-dryrun=yes` the user sees "dryrun must be true or false, but was [yes]." The return after exitTool yields true for a bad value, so even that path leans towards not publishing.

Because that check happens while the key is read, it comes before the unknown key check and the rest of the validation. The comment on initialise spells out the validation order, so it has to say this. The file header and the comment on republishEventsBatch also describe publishing as unconditional, and both need to mention the dry run.

Existing callers should notice nothing. The offline tools tests run this class with a realm, a channelname and one source, sometimes with a selector or starteid, and expect 0. None of them passes dryrun, so the field is false, execute logs its usual line and processes the source, and republishEventsBatch falls through to the present code. The argument is optional, so it does not join the required pair.

A test should run the tool against an XML, a JSON and a .mem source with `-dryrun=true`, expect 0, and check that the destination gained no events. The XML case should use a batchsize smaller than the number of matching events, because that is where an uncleared list would hang. Further cases should cover `-dryrun=false` publishing normally, `-DryRun=TRUE` being normalised, `-dryrun=yes` ending with an error and an untouched destination, and a selector that matches nothing.

@@ -4,7 +4,8 @@
  * event-ID filters to a channel or queue on a realm. initialise checks the parameters, loads any
  * protobuf descriptor, builds the filter, opens the session and finds the destination, all before
  * execute reads the source. Each source loop fills a list up to batchSize and sends it through
- * republishEventsBatch, which publishes and commits one transaction per batch. The protobuf cache
+ * republishEventsBatch, which publishes and commits one transaction per batch or, when dryrun is
+ * true, only counts the batch for a closing summary and publishes nothing. The protobuf cache
  * is built lazily from the first event and then shared by every later event, and descriptors read
  * from an export file take the place of the command-line descriptor.
  */
@@ -125,12 +126,34 @@
     Logger logger;
 
     /**
-     * Relies on initialise having already set the source file name, the filter, batchSize and the
-     * destination.
+     * Set from the dryrun parameter in initialise. When true, republishEventsBatch counts the
+     * matching events and never opens a transaction.
+     */
+    private boolean dryRun = false;
+    /**
+     * Totals of a dry run, updated once per batch in countDryRunBatch and reported by
+     * logDryRunSummary. The two event IDs are meaningful only when dryRunTransactions is above
+     * zero.
+     */
+    private long dryRunEvents = 0;
+    private long dryRunTransactions = 0;
+    private long dryRunLowestEID = Long.MAX_VALUE;
+    private long dryRunHighestEID = Long.MIN_VALUE;
+
+    /**
+     * Relies on initialise having already set the source file name, the filter, batchSize, the
+     * dry-run flag and the destination. The dry-run summary is logged only after the whole source
+     * has been processed.
      */
     public void execute() throws Exception {
         logger.info("\nTool execution is started:");
+        if (dryRun) {
+            logger.info("Dry run is enabled, no events will be published.");
+        }
         processSourceFile();
+        if (dryRun) {
+            logDryRunSummary();
+        }
     }
 
     /**
@@ -143,7 +166,8 @@
 
     /**
      * Each known key is removed from the map as it is read, so any key left afterwards is one the
-     * tool does not recognise. Validation then runs in order: unknown keys, the source count,
+     * tool does not recognise. A dryrun value is checked as soon as it is read. The remaining
+     * validation then runs in order: unknown keys, the source count,
      * descriptors, the selector, the ID range, the batch size, and finally the realm and
      * destination.
      */
@@ -165,6 +189,7 @@
         String endEidParam = parameterList.remove("endeid");
         String batchSizeParam = parameterList.remove("batchsize");
         super.protobuf = parameterList.remove("protobufdescriptor");
+        dryRun = readDryRunParameter(parameterList);
 
         // Only the first leftover key is named in the error, even when several unknown keys were
         // passed.
@@ -248,7 +273,7 @@
 
     @Override
     public String[] getToolArgumentsOptional() {
-        return new String[]{"memfileloc", "xmlfilename", "jsonfilename", "protobufdescriptor", "selector", "starteid", "endeid", "batchsize"};
+        return new String[]{"memfileloc", "xmlfilename", "jsonfilename", "protobufdescriptor", "selector", "starteid", "endeid", "batchsize", "dryrun"};
     }
 
     /**
@@ -271,6 +296,8 @@
             return "endeid";
         } else if (parameter.equalsIgnoreCase("protobufdescriptor")) {
             return "protobufdescriptor";
+        } else if (parameter.equalsIgnoreCase("dryrun")) {
+            return "dryrun";
         } else if (parameter.equalsIgnoreCase("batchsize")) {
             return "batchsize";
         }
@@ -301,6 +328,8 @@
             return "Optional parameter specifying the endEID of event from source file to filter/import to. If not specified filtering/importing will be done till last storage event id.";
         } else if (parameter.equals("batchsize")) {
             return "Optional parameter specifying the event batch size used for import and republishing events to the store (default = 100).";
+        } else if (parameter.equals("dryrun")) {
+            return "Optional parameter, true or false, specifying whether to only report the events and transactions that would be republished, without publishing anything (default = false). The realm and the destination store must still be available.";
         } else if (parameter.equals("protobufdescriptor")) {
             return "Optional parameter specifying the path to protocol buffer file descriptor for filtering events based on event data.";
         }
@@ -308,11 +337,76 @@
     }
 
     /**
-     * Chooses the transaction target, with a queue taking priority over a channel. An empty list
-     * publishes nothing and only logs a severe message; this can happen when a loop's final flush
-     * finds no matching events.
+     * Removes dryrun from the map and returns its value. An absent key means a normal run. Anything
+     * other than true or false, a missing value included, stops the tool, so a misspelt value never
+     * leads to a real publish.
+     */
+    private boolean readDryRunParameter(Map<String, String> parameterList) throws nUMToolMustTerminateException {
+        if (!parameterList.containsKey("dryrun")) {
+            return false;
+        }
+        String dryRunParam = parameterList.remove("dryrun");
+        String value = dryRunParam == null ? "" : dryRunParam.trim();
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            logger.severe(String.format("dryrun must be true or false, but was [%s].", dryRunParam));
+            exitTool();
+        }
+        return !value.equalsIgnoreCase("false");
+    }
+
+    /**
+     * Stands in for the transaction of one batch in a dry run. The lowest and highest event IDs are
+     * searched for, because an export file need not be in event ID order. The list is cleared just
+     * as a real publish clears it, since the import loops read on only while it has room. An empty
+     * list would open no transaction and is not counted.
+     */
+    private void countDryRunBatch(List<nConsumeEvent> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        long lowestEID = Long.MAX_VALUE;
+        long highestEID = Long.MIN_VALUE;
+        for (nConsumeEvent event : events) {
+            long eventID = event.getEventID();
+            logger.fine(String.format("Dry run: event [%s] would be published.", eventID));
+            lowestEID = Math.min(lowestEID, eventID);
+            highestEID = Math.max(highestEID, eventID);
+        }
+        dryRunTransactions++;
+        dryRunEvents += events.size();
+        dryRunLowestEID = Math.min(dryRunLowestEID, lowestEID);
+        dryRunHighestEID = Math.max(dryRunHighestEID, highestEID);
+        logger.info(String.format("Dry run: transaction [%s] would publish [%s] events with event IDs between [%s] and [%s].",
+                dryRunTransactions, events.size(), lowestEID, highestEID));
+        events.clear();
+    }
+
+    /**
+     * Closes a dry run with its totals. The event IDs are those of the source, so they can be used
+     * as starteid and endeid of the real run.
+     */
+    private void logDryRunSummary() {
+        // As in republishEventsBatch, a found queue takes priority over a channel.
+        String destination = String.format(queue != null ? "queue [%s]" : "channel [%s]", channelName);
+        if (dryRunTransactions == 0) {
+            logger.info(String.format("Dry run finished: no events match, nothing would be published to %s.", destination));
+            return;
+        }
+        logger.info(String.format("Dry run finished: [%s] events in [%s] transactions would be published to %s, with event IDs between [%s] and [%s].",
+                dryRunEvents, dryRunTransactions, destination, dryRunLowestEID, dryRunHighestEID));
+    }
+
+    /**
+     * A dry run only counts the batch and returns before any transaction is prepared. Otherwise
+     * this chooses the transaction target, with a queue taking priority over a channel. An empty
+     * list publishes nothing and only logs a severe message; this can happen when a loop's final
+     * flush finds no matching events.
      */
     private void republishEventsBatch(List<nConsumeEvent> events) throws nUMToolMustTerminateException, nTransactionException {
+        if (dryRun) {
+            countDryRunBatch(events);
+            return;
+        }
         if (queue != null) {
             nta = new nTransactionAttributes(queue);
         } else if (channel != null) {
